Cancelling the calling coroutine while logout is running can stop the local cleanup partway, so stored tokens or disk values survive and the unauthorized event is never emitted. Once logout has begun, its cleanup and event should always complete, and the caller should still see the failure.

The catch block in `logout` catches `Throwable`, so it also catches the `CancellationException` raised when the calling coroutine is cancelled during the remote call. It then calls `local.clearTokens()`, `diskStore.putValue` and `errorReporter.emitError` in a coroutine whose job is already cancelled. These are probably suspending calls that check for cancellation, so the first one to do so throws again and everything after it is skipped. The copy of the cleanup that follows a successful remote call has the same weakness if cancellation arrives between its steps.

The cleanup has to run outside the caller's cancellation, and `withContext(NonCancellable)` is the coroutine library's standard tool for that. I want it around the cleanup only, because the remote call should stay cancellable. Rethrowing `CancellationException` before any cleanup would be simpler, but it would leave the tokens stored. Since both paths run identical statements, I move them into one private suspend function, which keeps the protection from being applied to only one of them. The order stays the same: tokens, then disk keys, then the event.

Take a caller cancelled while the remote logout is pending. Today `e` is a `CancellationException`, and if `clearTokens()` suspends cancellably it throws, so no key is set to null, no `UnauthorizedException` is emitted and `throw e` is never reached. With the protected cleanup, all three steps run and `e` is then rethrown. For an `IOException` in a coroutine that is still active, the result is the same before and after: full cleanup, one event, and the `IOException` reaches the caller.

The cost is that a cancelled caller now waits for the cleanup to finish, so a slow `emitError` would delay it; whether that call can suspend for long still has to be checked. An exception thrown by the storage itself still interrupts the cleanup, as it does now. A test should cancel `logout` during a suspended remote call, using a store that suspends cancellably, and then check the cleared tokens, the null values and the single emitted event.

@@ -19,8 +19,10 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.HandledHttpExceptionSource
 import app.constant.AnalyticsEvents
 import fi.melranex.sharedlogic.feature.auth.domain.AuthRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlin.reflect.typeOf
 import requests.AuthRequests
 
@@ -105,13 +107,17 @@
             (authRequests.apiTokens as ApiTokensImpl)
                 .logout(refreshToken = token)
         }catch (e: Throwable) {
-            local.clearTokens()
-            clearedKeys.forEach {
-                diskStore.putValue(it, null)
-            }
-            errorReporter.emitError(UnauthorizedException(reason = event))
+            clearLocalSession(event)
             throw e
         }
+        clearLocalSession(event)
+    }
+
+    /**
+     * Runs as NonCancellable: the caller may already be cancelled when logout gets here, and a
+     * cancelled job would stop the cleanup at its first cancellable suspension point.
+     */
+    private suspend fun clearLocalSession(event: LogoutEvent) = withContext(NonCancellable) {
         local.clearTokens()
         clearedKeys.forEach {
             diskStore.putValue(it, null)
